The tests for safeApiCall only look for a side effect in the test of the code that should cause it. Nothing would fail if a 200 or a 5001 logged the user out, if a 401 also ran the balance action, or if a 404 asked the user to recharge. A second recharge popup for one 14012 would pass as well. Each response code should be held to its own side effect, exactly once, and to none of the others. A stray logout or recharge prompt is as harmful to users as a missing one.

The mapping under test has two halves: the result that comes back and the thing that happens on the side. The result half is covered for each code. The side-effect half is covered only in the positive direction: the 401 test counts logouts, the 1111 test counts runs of the balance action, and the 14012 test looks for a popup. The success and business-error tests say nothing about side effects at all.

The cause is where the counters live. `logouts` is a local variable in the 401 test and `runs` is a local in the 1111 test, each registered by the test that expects it to move. While 1111 is fed in, nobody in that test watches the logout callback. While 5001 is fed in, neither callback is watched. If the call did too much there, the test would have no way of seeing it.

There is a second awkwardness in the same lines. `setLogOutCallback` and `setInsufficientBalanceAction` are called without a receiver and probably store their lambda in shared state. If so, a callback registered by one test may still be in place when the next one runs, and a stray logout would increment a local that no assertion reads any more. Registering both callbacks before every test removes that dependence on order.

So I move the two counters into fields and register both callbacks in a `@Before` method. JUnit builds a new instance of the class for each test, so the fields start at zero without a reset. The callbacks keep the shape they have today, a lambda that only increments, so I rely on nothing new about their signatures. A small helper then compares both counters in one go, with zero as the default expectation. A test names only the side effect it wants, and everything it leaves out is asserted not to have happened.

I could instead add a second local counter to each test, but that repeats the registration five times, and the next test somebody writes would easily forget one. A single table-driven test over all codes is another option. It would flatten the existing cases, which each check different things about the exception: its type, its code, its message. Keeping those tests and strengthening them loses nothing.

Take 5001 with "sold out". Suppose the business-error path also invoked the logout callback. Under the present lines the test checks the type, the code 5001 and the message, and passes. Under the new lines `logouts` is 1 while the helper expects 0, so the test fails with a message that starts with the word logouts. For a correct 401 the outcome is the same as now: `logouts` is 1 and the error is an `UnknownError` with a null message. The difference is that `balanceRuns` must now also be 0.

The popup needs separate treatment because it is visible only in the decor view of an activity. The 14012 test already has an activity, so that is the natural place to feed in the other codes first: 200, 401, 404, 1111 and 5001, each with null data. After each one the main looper is idled and the `BaseConfirmPop` children are counted, and the count must be 0. The assertion message carries the code, so a failure says which one is to blame. The order matters: 14012 has to come last, since a popup it leaves behind would spoil every zero check after it.

The present popup check uses `any`, which is true for one popup and equally true for two. Counting is stricter: two popups give 2 against an expected 1. Nothing that fails today gets through, because a count of 0 fails as well. The idling stays in front of the search and moves into a local function with it, so no caller can count before posted work has run. `childCount` is read on each call, so popups added later are noticed.

At the end of that test the expected counters are one logout and one balance run, not zero, because the loop includes one 401 and one 1111. That also pins that the 14012 itself adds to neither counter. I am assuming here that the prompt merely asks and leaves the balance action to 1111; the test names suggest as much, but it still has to be checked against the implementation. The same goes for idling after the other codes: it now runs whatever they post to the main looper, which probably does no harm under Robolectric.

The results already asserted all stay as they are, including the 404 that must be `NotFound`. The opening comment needs a correction, since it speaks of one response per test, which no longer fits a test that feeds in six. It should also say that the absence of other side effects is now part of the contract. The only new import is JUnit's `Before`, from the library that already supplies the assertions.

@@ -1,6 +1,6 @@
 /*
- * Feeds safeApiCall one made-up BaseResponse per test and checks the NetResult and side effect
- * that each response code produces. Side effects are seen through the logout callback, the balance
+ * Feeds safeApiCall made-up BaseResponses and checks the NetResult that each code produces, its side
+ * effect, and that no other occurs. Side effects are seen through the logout callback, the balance
  * action, and the decor view of a Robolectric activity. failure() unpacks every failed result, and
  * its casts fail the test when the result is not a Failure holding an ApiException.
  */
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,28 @@
 @Config(application = Application::class)
 class SafeApiCallTest {
 
+    private var logouts = 0
+    private var balanceRuns = 0
+
+    /**
+     * Both callbacks are registered for every test, whatever code it feeds in, so that a side
+     * effect triggered by the wrong code is counted too.
+     */
+    @Before
+    fun countSideEffects() {
+        setLogOutCallback { logouts++ }
+        setInsufficientBalanceAction { balanceRuns++ }
+    }
+
+    /**
+     * The callbacks only count their calls, so this proves that each side effect ran exactly as
+     * often as expected. A test names the ones it wants; the rest must not have happened.
+     */
+    private fun assertSideEffects(expectedLogouts: Int = 0, expectedBalanceRuns: Int = 0) {
+        assertEquals("logouts", expectedLogouts, logouts)
+        assertEquals("balance actions", expectedBalanceRuns, balanceRuns)
+    }
+
     /**
      * runBlocking means the call and any side effect it triggers synchronously have finished when
      * it returns. message defaults to "msg", so the 401 case shows that this message is dropped
@@ -48,26 +71,21 @@
         val empty = failure(call(200, null))
         assertTrue(empty is ApiException.SuccessDataIsNullError)
         assertEquals(200, empty.code)
+        assertSideEffects()
     }
 
     @Test
     fun code401LogsOut() {
-        var logouts = 0
-        // The callback only counts its calls, so the assertion proves that one 401 logs out
-        // exactly once.
-        setLogOutCallback { logouts++ }
         val error = failure(call(401, null))
-        assertEquals(1, logouts)
+        assertSideEffects(expectedLogouts = 1)
         assertTrue(error is ApiException.UnknownError)
         assertNull(error.message)
     }
 
     @Test
     fun code1111RunsTheBalanceAction() {
-        var runs = 0
-        setInsufficientBalanceAction { runs++ }
         assertTrue(failure(call(1111, null)) is ApiException.UnknownError)
-        assertEquals(1, runs)
+        assertSideEffects(expectedBalanceRuns = 1)
     }
 
     @Test
@@ -76,12 +94,22 @@
         // as the top one when the 14012 response arrives.
         Utils.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decor = activity.window.decorView as ViewGroup
+        // Idling runs whatever the call before it posted to the main looper before the decor
+        // view's children are searched for popups.
+        fun popups(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return (0 until decor.childCount).count { decor.getChildAt(it) is BaseConfirmPop }
+        }
+        // The other codes go first, while no popup of 14012 can be mistaken for theirs.
+        for (code in listOf(200, 401, 404, 1111, 5001)) {
+            call(code, null)
+            assertEquals("popups after $code", 0, popups())
+        }
         assertTrue(failure(call(14012, null)) is ApiException.UnknownError)
-        // Idling runs whatever the 14012 handling posted to the main looper before the decor
-        // view's children are searched for the popup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val decor = activity.window.decorView as ViewGroup
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is BaseConfirmPop })
+        assertEquals(1, popups())
+        // One logout from 401 and one balance action from 1111; 14012 itself adds neither.
+        assertSideEffects(expectedLogouts = 1, expectedBalanceRuns = 1)
     }
 
     @Test
@@ -92,5 +120,6 @@
         assertEquals("sold out", error.message)
         // 404 maps to its own NotFound type, not to BusinessError, even with the default message.
         assertTrue(failure(call(404, null)) is ApiException.NotFound)
+        assertSideEffects()
     }
 }
